Fetching the customer service centers always hands the delegate every center in the response, however far away it is and however many there are. A caller that only wants the few centers worth showing has to cut the list down itself.

Let a caller set a maximum distance and a maximum number of results before starting a fetch. Without a known location the distance maximum should not hide anything. Finding nothing in range is still a success, with an empty list. Nonsensical maximums should be refused. Callers that set neither must get what they get today.

Today the success path has only one shape. For each feature it stores a distance, then it sorts the list with Collections.sort and passes the whole of it to onGetCustomerServiceCentersSuccess. Nothing between the distance calculation and that call looks at how far away a center is or how many items there are. The connection has a context and a delegate, but no way to say that a shorter list is wanted.

The one use I know of creates the connection with a context, sets itself as the delegate and calls getCustomerServiceCenters, all in a service that listens for handheld messages. The result is therefore probably meant for a small watch screen, where a long list is awkward. Wherever it is shown, distance and order are both worked out here, so this is the natural place to narrow the list.

I want two independent settings, because they answer different questions. A maximum distance says which centers are worth visiting at all, and a maximum number of results says how many rows the caller can use. A count alone would still return a far-off center when nothing is near, and a distance alone gives no bound on length in a dense area. Both become plain setters beside the delegate setter, which is how this class is already configured. Extra parameters on getCustomerServiceCenters would work too, but they would force a caller who wants one setting to spell out the other.

The defaults need to leave present behaviour alone without a special case at each check. I use positive infinity for the distance and Integer.MAX_VALUE for the count, published as NO_DISTANCE_LIMIT and NO_RESULT_LIMIT so that a caller can also go back to them. No number is greater than infinity and no list size is greater than Integer.MAX_VALUE, so with the defaults neither check ever fires. The constructor keeps its signature, and existing calls compile and receive the same list.

The distance check has to compare the value that is stored on the item. The present code divides the helper's result by 1000.0 inside the setDistance call, so I pull that into a local double, compare it, and then store it. The maximum is thus expressed in the same unit the delegate reads from each item, which is probably kilometres. I would rather describe it as the unit of the item's distance than promise a unit that depends on the helper.

The direction of the comparison matters. I skip an item when distance > distanceLimit, so a center exactly at the maximum stays in. Writing it the other way round, as a negated less-or-equal, would also drop a distance that came out as NaN, even under the infinite default, and that would change what current callers get. With the greater-than form a NaN distance is kept, as it is now.

Take three features whose helper results are 2500, 7200 and 12000. The present lines store 2.5, 7.2 and 12.0 and report all three. With a maximum distance of 10 the new lines keep 2.5 and 7.2, because 12.0 is greater than 10, and the delegate receives two items. With a maximum of 2.5 only the first remains, since 2.5 is not greater than 2.5. With a maximum of 1 the list is empty and still goes to the success method: the request worked, there is just nothing in range. With nothing set, all three arrive as before.

The missing location needs care. When location is null the code stores 0.0 for every item, which means unknown and not close by. Applying a maximum there could only mislead, so the check lives inside the branch where a location exists. Without one, every center passes whatever maximum is set. A caller who wants a short list in that situation as well still has the count, and the setter's comment says that the distance has no effect then.

The count is applied after sorting, because trimming earlier would keep whichever centers the response happens to list first. After the sort, the list is cut to its first resultLimit entries in the item's natural order. That order is probably by distance, since that is the obvious use of the field, but RTALocationItem's comparison still has to be checked, so the comment speaks of the sorted order and does not promise the nearest. If it is by distance and the location is unknown, all items tie at 0.0 and the stable sort leaves them in response order. I copy the subList into a new ArrayList, which keeps the type of the field and avoids handing out a view onto the longer list.

A fetch is asynchronous, so a setter could be called between starting it and reporting its result. If the task read the connection's fields at the end, a setting meant for the next fetch could alter the one in flight. I pass both values to the task's constructor and keep them in final fields, so each fetch uses the maximums that were in force when it began. Two overlapping fetches can then also carry different settings.

Bad values should fail where they are set. A negative or NaN maximum distance makes no sense, and a NaN would silently disable the check because every comparison with it is false. A maximum below 1 result asks for a fetch whose answer is always empty, and a negative one would make subList throw, which the catch block would turn into a "/failure" report with no hint of the cause. Both setters therefore throw IllegalArgumentException. A distance of zero is odd but well defined, so I allow it.

The file's opening comment says the items are sorted and handed over, which is no longer the full story, so it has to mention both maximums. Tests should pin down that the defaults report everything, that a center exactly at the maximum is kept, that an unknown location ignores the distance, and that the count takes the front of the sorted list. They should also cover an empty result arriving as success, a setter called mid-fetch leaving that fetch alone, and the rejected values.

@@ -3,9 +3,10 @@
  * carries and reports the result through a delegate. getCustomerServiceCenters starts the task,
  * and the background step downloads the body as text. onPostExecute then runs on the main thread:
  * it unwraps an embedded GeoJSON string and builds one location item per feature, with a distance
- * derived from the last known location. It sorts the items and hands them to the delegate. The
- * delegate must be set before the task finishes, because both the success and failure paths call
- * it directly.
+ * derived from the last known location. It leaves out items beyond the maximum distance, sorts the
+ * rest and hands at most the maximum number of results to the delegate. Neither maximum is set by
+ * default. The delegate must be set before the task finishes, because both the success and failure
+ * paths call it directly.
  */
 package com.cysaria.rtadubai.Watch_utils.connection;
 
@@ -39,6 +40,16 @@
      */
     private CustomerServiceCentersDelegate customerServiceCentersDelegate;
     private Context context;
+    /**
+     * Default maximum distance: no center is left out for being too far away.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Default maximum number of results: the whole list is reported.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    private double maxDistance = NO_DISTANCE_LIMIT;
+    private int maxResults = NO_RESULT_LIMIT;
 
     public CustomerServiceCentersConnection(Context context) {
         this.context = context;
@@ -48,7 +59,8 @@
      * Each call starts a new task, and each task that finishes replaces the shared list.
      */
     public void getCustomerServiceCenters() {
-        new RTALocationsTask().execute();
+        // The task keeps the maximums it starts with, so later setter calls do not affect it.
+        new RTALocationsTask(maxDistance, maxResults).execute();
     }
 
     public CustomerServiceCentersDelegate getCustomerServiceCentersDelegate() {
@@ -59,7 +71,45 @@
         this.customerServiceCentersDelegate = customerServiceCentersDelegate;
     }
 
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Leaves out centers farther away than this, in the unit of the distance stored on each item.
+     * A center exactly at the maximum is kept. It has no effect when no last known location is
+     * available, because no distance is known then. Applies to fetches started after this call.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Reports at most this many centers, taken from the front of the sorted list. Applies to
+     * fetches started after this call.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     private class RTALocationsTask extends AsyncTask<String, Void, String> {
+        private final double distanceLimit;
+        private final int resultLimit;
+
+        RTALocationsTask(double distanceLimit, int resultLimit) {
+            this.distanceLimit = distanceLimit;
+            this.resultLimit = resultLimit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,8 +184,12 @@
                         rtaLocationItem.setLongitude(innerObj.getJSONObject("geometry").getJSONArray("coordinates").getString(0));
                         if (location != null) {
                             // Stores the helper's result divided by 1000, so a result of 2500 is
-                            // stored as 2.5.
-                            rtaLocationItem.setDistance(((CaclulateDistance.getDistanceBetweenTwoPoints(location.getLatitude(), location.getLongitude(), Double.parseDouble(rtaLocationItem.getLatitude()), Double.parseDouble(rtaLocationItem.getLongitude())) / 1000.0)));
+                            // stored as 2.5. The maximum distance is compared in that same unit.
+                            double distance = CaclulateDistance.getDistanceBetweenTwoPoints(location.getLatitude(), location.getLongitude(), Double.parseDouble(rtaLocationItem.getLatitude()), Double.parseDouble(rtaLocationItem.getLongitude())) / 1000.0;
+                            if (distance > distanceLimit) {
+                                continue;
+                            }
+                            rtaLocationItem.setDistance(distance);
                         } else {
                             rtaLocationItem.setDistance(0.0);
                         }
@@ -144,6 +198,10 @@
                     // Uses RTALocationItem's natural ordering, so the delegate receives the items
                     // in that order.
                     Collections.sort(rtaLocationItems);
+                    // Trimmed only after sorting, so the items kept are the first in that order.
+                    if (rtaLocationItems.size() > resultLimit) {
+                        rtaLocationItems = new ArrayList<RTALocationItem>(rtaLocationItems.subList(0, resultLimit));
+                    }
                     customerServiceCentersDelegate.onGetCustomerServiceCentersSuccess(rtaLocationItems);
                 } catch (Exception e) {
                     e.printStackTrace();
